ProfileEventHandler.getProfile returns null whenever an unexpected exception occurs while the compact profile is fetched, stored or merged, even though the aggregated profile has already arrived. Callers then behave as if the user had no profile at all. The compact profile is only a supplement, so trouble with it should cost at most the data it adds. Once the aggregated profile is there, getProfile should always return it, merged with the compact data whenever that data was fetched. A failure to update the stored copy should not affect the result. A missing or failed aggregated profile should still give null.

getProfile combines a required source and an optional one. The aggregated profile is required: if blockingGet gives null, the whole expression is null. The compact profile is optional: if getCompactProfile gives null, the elvis operator returns aggProfile alone. The fallback is therefore intended already, but the error handling supports it only for one exception type.

The cause is the scope of the two try blocks. The one in getCompactProfile catches only IOException. Any other exception, such as an IllegalStateException from userApiClient or from the storage behind compareAndSaveNewUser, passes through it and reaches the catch in getProfile. That catch covers the entire chain, logs "Error getting profile info." and returns null. By then aggProfile has been fetched successfully and is simply lost. An exception from mergeProfileAndCompactProfile ends the same way.

There is a second, quieter loss. compareAndSaveNewUser runs in an also block inside the same try as the network call. If the storage throws an IOException, getCompactProfile logs "Error fetching compact profile" and returns null, although the fetch worked and the compact profile is in hand. The caller then gets the aggregated profile without the compact data, and the log names the wrong step.

For a first example, suppose the aggregated profile arrives as A, the fetch returns C, and reading the stored copy throws an IllegalStateException. Under the present lines that exception escapes getCompactProfile, and getProfile returns null. Under the new lines the storage failure is logged as "Error storing compact profile", and getProfile returns the merge of A and C. If the same storage step throws an IOException instead, the present result is A alone, and the new result is again the merge of A and C.

For a second example, suppose A arrives and userApiClient throws an IllegalArgumentException because swid is an empty string. That input is possible, since one of the two view models that call getProfile passes swid.orEmpty(). Today the result is null; with the new lines it is A. Both view models hand the result directly to onProfileFetched, so they receive a usable profile where they now receive null. The signature of getProfile stays as it is, and they need no change.

The smallest fix would be to widen the catch in getCompactProfile from IOException to Exception. That would save the aggregated profile, but a storage failure would still throw away a compact profile that was fetched correctly, and a failing merge would still give null. I prefer to give each step its own boundary. getAggregatedProfile contains the only failure that may produce null, getCompactProfile covers just the fetch, saveCompactProfile covers just the storage update, and the merge falls back to aggProfile. getProfile then reads as a short sequence with two early returns, and each log message names the step that failed.

When the merge throws, I return the aggregated profile unchanged rather than trying to build a partly merged one. Callers already get exactly that object when no compact profile is available, so they do not have to cope with a third variant. The merge probably fails very rarely, which makes a finer recovery hard to justify.

compareAndSaveNewUser is public, so I leave both its logic and its exceptions alone and put the catch in a private wrapper. Catching inside it would hide storage failures from any other code that calls it directly. Its rule also stays: it writes only when a stored compact profile exists and differs from the new one. One limit remains. If the stored copy cannot be read, the update fails and is logged on every call, because nothing replaces the unreadable copy. Whether to overwrite it is a separate decision about saved data, and getProfile no longer depends on it.

The order of the work is preserved. The aggregated profile is still awaited first, the compact profile is still not requested when the aggregated one is null or fails, and the storage update still runs before the merge. I catch Exception and not Throwable, as getProfile does now, so an OutOfMemoryError still propagates. The IOException import has no further use and goes away. The header comment and the KDoc of getProfile need new wording too, because the statement that any exception yields null becomes false.

Tests should pin down each boundary with mocked collaborators. With an aggregated profile present, a RuntimeException and an IOException from the compact fetch must both return that same aggregated instance. A RuntimeException and an IOException from the storage must both return a merged profile that carries the compact xid. An exception from the aggregated source must give null and leave userApiClient uncalled, and so must a null from it. Finally, a direct call to compareAndSaveNewUser with a throwing storage must still throw, so that nobody later moves the catch into the public function by accident.

@@ -2,7 +2,8 @@
  * Builds the user's profile from two sources: the aggregated profile from ProfileManager and a
  * compact profile fetched by swid. Fetching the compact profile also updates the stored copy
  * through compareAndSaveNewUser. When both sources return data they are merged into a new Profile;
- * otherwise the aggregated profile is returned alone.
+ * otherwise the aggregated profile is returned alone. The compact profile is optional: a failure
+ * while fetching, storing or merging it never discards the aggregated profile.
  */
 package com.go.disney.disneycruise.athome.profile
 
@@ -13,7 +14,6 @@
 import com.evtetec.wdpro.service.model.CompactProfile
 import com.evtetec.wdpro.service.model.Profile
 import com.evtetec.wdpro.service.util.StringUtils
-import java.io.IOException
 import java.util.HashSet
 import javax.inject.Inject
 
@@ -24,33 +24,38 @@
 ) {
 
     /**
-     * Blocks until the aggregated profile arrives. If that is null the compact profile is never
-     * fetched, and any exception also yields null.
+     * Blocks until the aggregated profile arrives. If that is null or cannot be fetched, the result
+     * is null and the compact profile is never fetched. The compact profile is optional: if it
+     * cannot be fetched or merged, the aggregated profile is returned alone, and a failure to store
+     * it does not affect the result.
      */
     fun getProfile(swid: String): Profile? {
+        val aggProfile = getAggregatedProfile() ?: return null
+        val compactProfile = getCompactProfile(swid) ?: return aggProfile
+        saveCompactProfile(compactProfile)
+
         return try {
-            profileManager.aggregatedProfileAsync
-                .blockingGet()
-                ?.let { aggProfile ->
-                    getCompactProfile(swid)
-                        ?.let { compactProfile ->
-                            mergeProfileAndCompactProfile(aggProfile, compactProfile)
-                        }
-                        ?: aggProfile
-                }
+            mergeProfileAndCompactProfile(aggProfile, compactProfile)
         } catch (e: Exception) {
-            // if something goes wrong just return a null
-            DLog.e(e, "Error getting profile info.")
-            null
+            // the compact profile is only a supplement, so fall back to the aggregated one
+            DLog.e(e, "Error merging compact profile")
+            aggProfile
         }
+    }
+
+    private fun getAggregatedProfile(): Profile? = try {
+        profileManager.aggregatedProfileAsync
+            .blockingGet()
+    } catch (e: Exception) {
+        // without the aggregated profile there is nothing to return
+        DLog.e(e, "Error getting profile info.")
+        null
     }
 
     private fun getCompactProfile(swid: String) = try {
         userApiClient.getCompactProfile(swid, null)
-            ?.also {
-                compareAndSaveNewUser(it)
-            }
-    } catch (e: IOException) {
+    } catch (e: Exception) {
+        // the compact profile is optional, so a failed fetch counts as no compact profile
         DLog.e(e, "Error fetching compact profile")
         null
     }
@@ -81,6 +86,21 @@
             HashSet(compactAffiliationsSubtypes ?: HashSet()))
     }
 
+    /**
+     * Updates the stored copy through compareAndSaveNewUser. A storage failure is logged and
+     * ignored, because the fetched compact profile can still be merged.
+     */
+    private fun saveCompactProfile(compactProfile: CompactProfile) {
+        try {
+            compareAndSaveNewUser(compactProfile)
+        } catch (e: Exception) {
+            DLog.e(e, "Error storing compact profile")
+        }
+    }
+
+    /**
+     * Lets storage exceptions through to the caller; getProfile uses saveCompactProfile instead.
+     */
     fun compareAndSaveNewUser(newProfile: CompactProfile) {
         val existingProfile: CompactProfile? = userDataStorage.getCompactProfile(CompactProfile::class.java)
         // Saves only when a stored compact profile exists and differs from the new one; with
